The title, headline and three text rows of a teaser screen can only be fixed string resources. When a string contains a placeholder, for example a limit or a price, the screen shows the raw placeholder, because subclasses have no way to supply the value.

Let each teaser subclass optionally provide format arguments for any of these five texts. Teasers that provide none must look exactly as they do now, including styled text and literal percent signs. A part whose resource ID is 0 must stay hidden even if arguments exist for it. Formatted text may lose its inline styling.

Today every text on the teaser goes straight from a resource ID to a view. The title is set with `views.toolbar.setTitle(titleRes)`, and the headline and the three rows go through `setTextOrHide`, which ends in `textView.setText(textRes)`. Both overloads look up the string and display it without any formatting. There is no parameter or property through which a subclass could pass a value, so a placeholder in the resource reaches the user literally.

Take a subclass whose `text1Res` points to the string "Add up to %1$d accounts". Under the present lines, `item1Text` shows "Add up to %1$d accounts", placeholder included. If that subclass can also state that the argument is 5, the row should read "Add up to 5 accounts". The only routes around this now are to write the number into every translation, or to override `onViewCreated` and set the text again after the base class has done so. The first goes stale when the number changes, and the second repeats work that belongs here.

The configuration style of this class is open properties with harmless defaults: `text2Res` and `text3Res` default to 0 and `featureName` to an empty string. I follow that style and add one list per text, `titleArgs`, `headlineArgs`, `text1Args`, `text2Args` and `text3Args`, each defaulting to `emptyList()`. A subclass that says nothing about arguments therefore compiles and behaves as before. The generated injection code takes a `BaseTeaserFragment` and is unaffected, because neither the constructor nor the injected members change.

I considered turning the resource IDs into ready-made strings or `CharSequence` properties instead. That would break subclasses, which probably override the `Int` properties today, and it would also lose the simple rule that 0 means absent. Another option is one map from resource ID to arguments, but it separates the arguments from the text they belong to and behaves oddly if the same string is used twice. Parallel properties are slightly repetitive, yet they are easy to read next to the existing ones.

The formatting itself belongs in one place, since the title and the rows need the same decision. I add a private `formatText` that takes the ID and the list. With an empty list it returns `getText(textRes)`, and otherwise it returns `getString(textRes, *textArgs.toTypedArray())`. The toolbar and the text views then receive a `CharSequence`, which both accept. Using the platform's `getString` rather than `String.format` means that numbers are formatted for the locale of the resources configuration, so they match the language of the translation.

The branch on an empty list matters for more than speed. `getText` preserves inline styling such as bold spans, as the resource overloads of `setText` and `setTitle` do, while `getString` returns a plain `String`. Formatting also changes how percent signs are read. A row with the text "Save 20% today" and no arguments shows "Save 20% today" now and must continue to do so. If I always went through `getString` with arguments, the formatter would treat that bare percent sign as the start of a specifier and would most likely throw. Skipping the formatter when the list is empty keeps such strings safe.

Two consequences follow for a subclass that does supply arguments. Its string has to write a literal percent sign as `%%`, and inline styling in that string is dropped. Converting the resource to HTML, formatting it and parsing it again would preserve the styling, but it would also require escaping the arguments, which is too much for this need. I state both points in the comment on the new properties, because that is where a subclass author will look.

Hiding has to stay tied to the resource ID alone. The title branch still tests `titleRes != 0`, and `setTextOrHide` still derives visibility from `textRes`, so arguments for an absent text are simply ignored. If `text2Res` is 0 and `text2Args` holds 5, the whole `item2` row is gone and `formatText` is never called, which also avoids a lookup of resource 0. The comment in `setTextOrHide` deserves a few extra words to say this.

The lists are read in `onViewCreated`, when the fragment is attached to its context. A subclass can therefore override a property with a getter that computes its value at that moment, and the value is read again whenever the view is recreated. A value that changes while the view is on screen does not update the text, which I accept for a static teaser. If a non-empty list is shorter than the placeholders demand, `getString` throws a format exception. I let that surface, because it is a mistake in the subclass that the first opening of the screen reveals.

A test should use a small subclass and check the five texts separately, because the likeliest slip is passing one row's arguments to another. Giving each text its own number would expose that. Further cases should pin a string with a bare percent sign and no arguments staying unchanged, a styled string without arguments retaining its spans, and a row with ID 0 staying `GONE` despite a non-empty list. For the title, it is enough to check a formatted title and that arguments without a `titleRes` still leave `appbar` hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a teaser screen whose title, image, headline and up to three text rows come from resource
- * IDs that subclasses override. An ID of 0 means that part is absent. The view binding exists only
+ * IDs that subclasses override. An ID of 0 means that part is absent. Subclasses can also supply
+ * format arguments for the title, headline and text rows. The view binding exists only
  * between onCreateView and onDestroyView. Tapping the upgrade button opens UpgradeHintBottomSheet
  * with featureName, and each resume logs a screen view.
  */
@@ -33,6 +34,20 @@
     open val text3Res: Int = 0
     open val featureName: String = ""
 
+    /**
+     * Format arguments for the text of the same name. For example, text1Args of listOf(5) turns
+     * "Add up to %1$d accounts" in text1Res into "Add up to 5 accounts".
+     *
+     * An empty list shows the string resource as it is. With arguments, the string loses its inline
+     * styling and has to write a literal percent sign as %%. The lists are read in onViewCreated, so
+     * an overriding getter may use the context.
+     */
+    open val titleArgs: List<Any> = emptyList()
+    open val headlineArgs: List<Any> = emptyList()
+    open val text1Args: List<Any> = emptyList()
+    open val text2Args: List<Any> = emptyList()
+    open val text3Args: List<Any> = emptyList()
+
     private var _views: FragmentTeaserBinding? = null
 
     @Inject
@@ -61,17 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (titleRes != 0) {
-            views.toolbar.setTitle(titleRes)
+            views.toolbar.setTitle(formatText(titleRes, titleArgs))
         } else {
             // Without a title, the whole app bar is hidden rather than left blank.
             views.appbar.visibility = View.GONE
         }
         // With imageRes at 0, the image keeps whatever the layout sets.
         if (imageRes != 0) views.image.setImageResource(imageRes)
-        setTextOrHide(views.headline, views.headline, headlineRes)
-        setTextOrHide(views.item1, views.item1Text, text1Res)
-        setTextOrHide(views.item2, views.item2Text, text2Res)
-        setTextOrHide(views.item3, views.item3Text, text3Res)
+        setTextOrHide(views.headline, views.headline, headlineRes, headlineArgs)
+        setTextOrHide(views.item1, views.item1Text, text1Res, text1Args)
+        setTextOrHide(views.item2, views.item2Text, text2Res, text2Args)
+        setTextOrHide(views.item3, views.item3Text, text3Res, text3Args)
 
         // btUpgrade is nullable in the binding, so the click handler is set only when the layout
         // contains that button.
@@ -88,10 +103,25 @@
         }
     }
 
-    private fun setTextOrHide(rowView: View, textView: TextView, @StringRes textRes: Int) {
+    private fun setTextOrHide(
+        rowView: View,
+        textView: TextView,
+        @StringRes textRes: Int,
+        textArgs: List<Any>
+    ) {
         // Visibility and text both depend on the same ID. For example, text2Res of 0 hides the
-        // whole item2 row and leaves its text untouched.
+        // whole item2 row and leaves its text untouched, whatever text2Args holds.
         rowView.visibility = if (textRes != 0) View.VISIBLE else View.GONE
-        if (textRes != 0) textView.setText(textRes)
+        if (textRes != 0) textView.setText(formatText(textRes, textArgs))
+    }
+
+    /**
+     * Returns the string resource with textArgs filled in. textRes must not be 0.
+     */
+    private fun formatText(@StringRes textRes: Int, textArgs: List<Any>): CharSequence {
+        // Without arguments the formatter is skipped, because getText keeps inline styling and
+        // leaves a literal percent sign alone.
+        if (textArgs.isEmpty()) return getText(textRes)
+        return getString(textRes, *textArgs.toTypedArray())
     }
 }
